Host apps usually opt out of several data categories at start-up, but the SDK only lets them disable one type per call. When a build lacks the installed-apps collector, disabling INSTALLED_APPS throws partway through such a sequence. The types disabled before it stay ignored and the rest are never applied, so the configuration ends up half-applied. Apps also have no way to ask in advance whether this build supports a type.

Wanted: disable several types in one call, all or nothing. Apps should also be able to ask which types this build can gather, so they can avoid the failure in the first place.

Today disableDataGathering takes a single Type. For INSTALLED_APPS it first probes for the InstalledAppsInfo class with Class.forName and throws CybertonicaInitializationException if the class is missing. Every other type goes straight to SdkConfig.addIgnoredType, and the method returns this so calls can be chained. That is fine for one type. In practice a host app disables a handful of categories in one chained block, right before start. Every link in that chain writes into SdkConfig immediately, so a failing link leaves the earlier writes in place.

Take a build without InstalledAppsInfo and the chain disableDataGathering(BATTERY).disableDataGathering(INSTALLED_APPS).disableDataGathering(SIGNALS). BATTERY is added to the ignored types. The INSTALLED_APPS link then throws, and SIGNALS is never reached. The app gets an exception, but SdkConfig is neither in its old state nor in the state the app asked for. If the app catches the exception and carries on, which is tempting since the message says to use another build, the SDK gathers SIGNALS while the app believes it has opted out. The cause is plain: the check happens per call, interleaved with the writes.

The second gap is that the only way to learn whether a build supports INSTALLED_APPS is to try disabling it and catch the exception. The knowledge sits inside disableDataGathering as a Class.forName probe and an inline throw. An app that wants to build its opt-out list from its own settings has no clean way to filter out what this build cannot gather anyway.

I want three things. A bulk disable checks every requested type before writing anything. Two public queries report which types this build can gather: one for a single type, one returning the whole set. And the existing single-type method keeps its exact behaviour and message. To get there I pull the probe out into a private static isTypeInBuild(Type), which returns true for every type except INSTALLED_APPS. For INSTALLED_APPS it returns whether the class loads. A second helper, requireTypeInBuild, throws the same CybertonicaInitializationException with the same text as today. The single-type disableDataGathering becomes requireTypeInBuild followed by addIgnoredType, which is the same order and the same outcome as before, now expressed through the shared helper. The comment about crashing in a build without the class moves with the throw.

The bulk method takes a Collection<Type> and works in two passes. The first pass validates every element and collects it into an EnumSet. The second pass calls SdkConfig.addIgnoredType for each collected type. Nothing is written until the whole collection has been checked. In the example above, calling disableDataGathering with BATTERY, INSTALLED_APPS and SIGNALS in a build without the class now throws during the first pass, and neither BATTERY nor SIGNALS reaches SdkConfig. In a build that has the class, all three are added, just as three separate calls would add them. The EnumSet also removes duplicates, so listing a type twice writes it once.

A null element inside the collection needs a decision, because it would break the all-or-nothing promise if it blew up halfway through the writes. EnumSet.add would already throw before any write, but with a bare NullPointerException. I check each element explicitly and throw InvalidConfigurationException("types", null), which is the same style the file uses for missing channel, extid, team and proxyUrl. That keeps the error vocabulary consistent and the failure clearly in the validation pass.

For Java callers I also add a varargs form, disableDataGathering(Type first, Type... others), which copies its arguments into a list and delegates to the collection version. I deliberately do not use a plain Type... signature. A one-argument call, even with a null literal, would still bind to the existing single-type method, because overload resolution tries methods without varargs before varargs ones. With a mandatory first parameter the varargs form is still applicable to a single argument, but disableDataGathering(Type.BATTERY) still binds to the original method. The collection overload does make disableDataGathering(null) ambiguous at compile time. Nobody rightly passes null there today, since SdkConfig would reject it, so I accept that.

I considered instead making the single-type method tolerant, logging and skipping INSTALLED_APPS when the class is missing. That would change an exception existing apps may rely on to notice they shipped the wrong build, and it would hide a real misconfiguration. Keeping the throw and adding the queries lets apps avoid it knowingly. I also considered keeping a private mirror of the ignored types in this class to report what is disabled. SdkConfig already owns that set, and duplicating state in the facade would drift, so the new queries describe build capability only, never current settings.

The capability queries are isDataGatheringSupported(Type) and getSupportedDataTypes(). The first simply returns isTypeInBuild. The second walks Type.values(), keeps the types for which isTypeInBuild is true, and returns an unmodifiable view of an EnumSet. Type has fourteen constants, so in a build without InstalledAppsInfo the set holds thirteen of them, everything except INSTALLED_APPS. With the class present it holds all fourteen. Returning an unmodifiable set keeps callers from mistaking it for a live configuration handle. Following the file's roughly alphabetical layout, getSupportedDataTypes goes after getSessionId and isDataGatheringSupported after getUserId.

Class.forName runs once per INSTALLED_APPS check, which is what happens today. The bulk method may probe it again for a duplicate entry, but class loading is cached by the VM after the first lookup, and this runs only at configuration time. Caching the result in a field is not worth the extra state.

Imports grow by Arrays, for the varargs copy, and by Collections, EnumSet and Set. These join the existing ArrayList, Collection and List imports in alphabetical order. Two comments need extending. The Type enum's doc says passing one type adds it to the ignored types, and the class header says setters validate input before writing. The header now describes the bulk behaviour (every type is checked before any is written), and the enum doc now mentions passing one or more types and getSupportedDataTypes.

Tests should pin several behaviours. In a build without the class, the bulk call with BATTERY and INSTALLED_APPS throws the same message as before and leaves BATTERY out of the ignored set. With the class present, the same call ignores both. A collection containing a null element writes nothing and raises InvalidConfigurationException. getSupportedDataTypes has thirteen or fourteen entries depending on the build, and rejects mutation. isDataGatheringSupported agrees with whether the single-type disable throws. A single-argument call must still resolve to the original method, and chaining on the returned instance must still work.

Nothing else in the facade changes. The start overloads, the captcha and fingerprint paths, property setters and the single-type disable all keep their results, exceptions and texts. Every existing call site compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * and return this for chaining. The start overloads check arguments, store the server base URL and
  * partner id, start the core once and return the session id. Captcha and fingerprint requests are
  * queued with core.execute, and their results reach the caller's callback through tasks handed to
- * core.post.
+ * core.post. Data gathering can be disabled for several types in one call; every type is checked
+ * against the current build before any of them is written, and the build's supported types can be
+ * queried up front.
  */
 package ru.cydatia.sdk;
 
@@ -17,8 +19,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.cydatia.sdk.exc.CybertonicaInitializationException;
 import ru.cydatia.sdk.exc.InvalidConfigurationException;
@@ -26,8 +32,9 @@
 public class Cybertonica {
 
     /**
-     * Data categories the SDK gathers. Passing one to disableDataGathering adds it to SdkConfig's
-     * ignored types, and collectors such as BluetoothInfoProvider are tagged with their constant.
+     * Data categories the SDK gathers. Passing one or more to disableDataGathering adds them to
+     * SdkConfig's ignored types, and collectors such as BluetoothInfoProvider are tagged with their
+     * constant. getSupportedDataTypes lists the ones the current build can gather.
      */
     public enum Type {
         BATTERY,
@@ -72,6 +79,29 @@
 
     private static void notifyError(final SdkResultCallback callback, final Exception e) {
         callback.onError(e);
+    }
+
+    /**
+     * Tells whether the current build can gather data of the given type. Only INSTALLED_APPS
+     * depends on the build, through the presence of the InstalledAppsInfo class.
+     */
+    private static boolean isTypeInBuild(Type type) {
+        if (type != Type.INSTALLED_APPS) {
+            return true;
+        }
+        try {
+            Class.forName("ru.cydatia.sdk.InstalledAppsInfo");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void requireTypeInBuild(Type type) {
+        // If disabled Installed Apps Info gatherer in build that doesn't include this class then crash
+        if (!isTypeInBuild(type)) {
+            throw new CybertonicaInitializationException("This version of Cybertonica SDK doesn't support INSTALLED_APPS feature, please use another build.");
+        }
     }
 
     @NonNull
@@ -158,16 +188,41 @@
      * build. Other types go to SdkConfig.addIgnoredType without any check.
      */
     public Cybertonica disableDataGathering(Type type) {
-        // If disabled Installed Apps Info gatherer in build that doesn't include this class then crash
-        if (type == Type.INSTALLED_APPS) {
-            try {
-                Class.forName("ru.cydatia.sdk.InstalledAppsInfo");
-            } catch (ClassNotFoundException e) {
-                throw new CybertonicaInitializationException("This version of Cybertonica SDK doesn't support INSTALLED_APPS feature, please use another build.");
+        requireTypeInBuild(type);
+
+        SdkConfig.addIgnoredType(type);
+        return this;
+    }
+
+    /**
+     * Disables two or more data types in one call, with the same all-or-nothing checks as the
+     * collection variant.
+     */
+    public Cybertonica disableDataGathering(@NonNull Type first, @NonNull Type... others) {
+        final List<Type> types = new ArrayList<>(others.length + 1);
+        types.add(first);
+        types.addAll(Arrays.asList(others));
+        return disableDataGathering(types);
+    }
+
+    /**
+     * Disables every type in the collection. All types are checked before any is written, so a
+     * null element or INSTALLED_APPS in a build without InstalledAppsInfo throws and leaves
+     * SdkConfig's ignored types untouched. Duplicates are written once.
+     */
+    public Cybertonica disableDataGathering(@NonNull Collection<Type> types) {
+        final Set<Type> checked = EnumSet.noneOf(Type.class);
+        for (Type type : types) {
+            if (type == null) {
+                throw new InvalidConfigurationException("types", null);
             }
-        }
-
-        SdkConfig.addIgnoredType(type);
+            requireTypeInBuild(type);
+            checked.add(type);
+        }
+
+        for (Type type : checked) {
+            SdkConfig.addIgnoredType(type);
+        }
         return this;
     }
 
@@ -252,6 +307,22 @@
         return SdkConfig.getSessionId();
     }
 
+    /**
+     * Returns the data types this build can gather. Types missing from the set make
+     * disableDataGathering throw. The returned set cannot be modified and does not reflect which
+     * types are currently disabled.
+     */
+    @NonNull
+    public Set<Type> getSupportedDataTypes() {
+        final Set<Type> supported = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (isTypeInBuild(type)) {
+                supported.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     @NonNull
     public String getTeam() {
         // Throws while SdkConfig holds no client id, with a message that the SDK is not started.
@@ -269,6 +340,14 @@
     @Nullable
     public String getUserId() {
         return SdkConfig.getPartnerId();
+    }
+
+    /**
+     * Returns whether this build can gather data of the given type. When it returns false,
+     * disableDataGathering throws for that type.
+     */
+    public boolean isDataGatheringSupported(@NonNull Type type) {
+        return isTypeInBuild(type);
     }
 
     /**
